Browsing a recovery session is awkward in large folders. A listing can be narrowed only to files or to folders and is then paged, so finding one mailbox folder or document among hundreds means paging through everything. Listings should also be able to keep only the items whose name contains a given piece of text, ignoring case. The total count and the paging must apply to the narrowed set so the UI shows correct page numbers. Existing callers that pass no such text must keep getting exactly the listing they get today.

Today `wrapListResult` takes the raw `FlrSessionListResult` and builds one page from it. It first drops items according to `listFilter`: null or NORMAL keeps everything, FOLDERS keeps folders and FILES keeps files. It then sorts folders first and then by `getPath`, skips `start` items and takes `limit`. The total it reports is `items.size()`, the count left after filtering and before paging. The only way to narrow a listing is the kind filter, so a user looking for one item in a big folder has no choice but to page through it.

The narrowing has to happen here and not in a caller. The page and the total are both computed inside this method. If a caller filtered the returned page, the total would still count every item. Pages would then come back short or empty while the UI believes more remain. Filtering the whole `result.getItems()` before the caller calls in would work, but every caller would have to repeat it. It belongs next to the existing kind filter, where it runs before sorting and paging, so `items.size()` counts the narrowed set with no further change.

I give the listing a name filter as an extra argument. The one known caller in the Office 365 service passes ten arguments, with `null` as the resolver. Changing that signature would break it, and that caller does not ask for any narrowing. So the existing method keeps its exact parameter list and becomes a one-line delegate. It calls a new overload that takes `String nameFilter` right after `listFilter`. The overload has eleven parameters and the old method has ten, so no call can be ambiguous. A literal `null` in the resolver slot still resolves to the ten-argument form, as it does now.

Matching needs a notion of an item's name, and the only text these lines read from an item is `getPath()`. I could match `contains` against the whole path, but that is wrong for a folder listing. Every child shares the folder's own path as a prefix. Typing the folder's name, or any part of a parent segment, would then match every item and filter nothing. So I match against the last path segment only. A small private helper `nameOf` cuts the path after the last `/` or `\`. I accept both separators because these items cover mailboxes and file-system-like trees, and I do not want to assume which one a given plugin uses.

The helper has to cope with a few edge cases. A path ending in a separator, such as a folder written as `/Docs/Reports/`, would otherwise give an empty name. So the helper strips trailing separators first. It stops at length one, so a bare `/` stays as it is and gives an empty name. A null path gives an empty string. The existing sort by `getPath` would already fail on a null path, so null is probably not expected in practice. But the new filter runs before the sort, and I would rather it not be the place that throws.

Case handling works like this. I trim the filter, lower-case it once with `Locale.ROOT`, and lower-case each name with `Locale.ROOT` before `contains`. The root locale keeps results stable under locales such as Turkish, where the default lower-casing of `I` would stop an obvious match from working. Trimming means a stray space typed into a search box does not turn into a filter that quietly matches nothing. A null, empty or blank filter gives a null needle, and the predicate then keeps every item. That is what makes the ten-argument path behave exactly as it does now.

The name filter runs as its own `.filter` step after the kind filter, and the two combine with AND. FILES plus the text "report" keeps only files whose name contains "report". NORMAL plus the text keeps folders and files alike, and the sort still puts matching folders first. The paging comment stays accurate, since paging still runs after all filtering and after sorting.

Here is an example. Take a listing of `/Docs/Report.docx` (a file), `/Docs/Reports` (a folder) and `/Docs/notes.txt` (a file), with NORMAL, start 0 and limit 10. Today the page holds all three in the order `Reports`, `Report.docx`, `notes.txt`, and the total is 3. With the new overload and the filter "REPORT", the names `Report.docx` and `Reports` match and `notes.txt` does not. The page is `Reports`, then `Report.docx`, and the total is 2. With FILES and the same filter, the page is just `Report.docx` with total 1. With the filter "docs", nothing matches, because "Docs" is only the parent segment. The page is empty and the total is 0, which is the behaviour I argued for above.

The paging arithmetic stays the same, now applied to the narrowed list. If 25 items match and the caller asks for start 20 and limit 10, it gets matches 21 to 25 with total 25. A start past the number of matches gives an empty page. Negative values still throw IllegalArgumentException from `skip` or `limit`, as they do now.

I leave `wrapSearchListResult` alone. Search results come from a query the user already typed, are not paged, and are filtered only by type, and the class header still says so. Adding name narrowing there would be a second search on top of a search, with no clear need. I do update the class header's description of normal listings to mention the optional name narrowing. I also fix the comment above the returned total: it said the total counts the filtered items, and it now says that includes the name filter. The new overload's javadoc states the case-insensitive containment rule and that a blank filter keeps everything. The only new import is `java.util.Locale`.

Tests should cover several things. The ten-argument method must return the same items, order and total as the overload with a null filter, and also with a blank one such as "  ". The filter must combine with FOLDERS and with FILES. Matching must ignore case and must use only the last segment, so a parent folder's name matches nothing. Paths with a trailing separator and paths using backslashes must match by their last segment. The total must equal the number of matches and not the size of the page, for example 25 matches with start 20 and limit 10 giving five items and a total of 25.

@@ -1,8 +1,8 @@
 /*
  * Helpers for item recovery sessions. They check a session uuid, read an operation's state from
  * the session context kept in the ephemeral data service, and turn session list results into DTO
- * lists. Search results are only filtered by type, while normal listings are filtered, sorted and
- * paged.
+ * lists. Search results are only filtered by type, while normal listings are filtered by kind and
+ * optionally by a part of the item name, then sorted and paged.
  */
 package com.company.product.services.flr;
 
@@ -24,6 +24,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import static com.company.product.utils.ValidationUtils.assertNotEmpty;
@@ -84,13 +85,28 @@
                                                                 boolean addFullPath, FilesystemObjectNameResolverImpl resolver,
                                                                 ItemDtoFactory itemDtoFactory, ItemRecoveryResolverService resolverService,
                                                                 String path, FlrConstants.RECOVERY_VIEW_TYPE viewType) {
+        return wrapListResult(result, start, limit, listFilter, null, addFullPath, resolver, itemDtoFactory, resolverService, path, viewType);
+    }
+
+    /**
+     * One page of a listing narrowed to items whose name (last path segment) contains nameFilter, ignoring case.
+     * A null or blank nameFilter keeps every item, as the overload without it does.
+     */
+    public static FlrListDto<RecoverableItemDto> wrapListResult(FlrSessionListResult result, int start, int limit, FlrConstants.LIST_FILTER listFilter,
+                                                                String nameFilter, boolean addFullPath, FilesystemObjectNameResolverImpl resolver,
+                                                                ItemDtoFactory itemDtoFactory, ItemRecoveryResolverService resolverService,
+                                                                String path, FlrConstants.RECOVERY_VIEW_TYPE viewType) {
         // A new default resolver is fetched only when none is passed.
         FilesystemObjectNameResolverImpl nameResolver = resolver == null ? resolverService.getResolver() : resolver;
+        // A blank name filter means no narrowing; otherwise it is trimmed and compared without case.
+        String needle = nameFilter == null || nameFilter.isBlank() ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
         // With FOLDERS the test is true == isFolder, so folders stay; with FILES it is false ==
         // isFolder, so files stay.
         List<PathableRestorableItem> items = result.getItems().stream()
                 .filter(i -> listFilter == null || listFilter == FlrConstants.LIST_FILTER.NORMAL
                         || (listFilter == FlrConstants.LIST_FILTER.FOLDERS) == i.isFolder())
+                // Only the item's own name is matched, so a parent folder's name does not keep every child.
+                .filter(i -> needle == null || nameOf(i.getPath()).toLowerCase(Locale.ROOT).contains(needle))
                 .sorted(Comparator.comparing((PathableRestorableItem i) -> !i.isFolder()).thenComparing(PathableRestorableItem::getPath))
                 .toList();
         // Paging runs after filtering and sorting. With 25 items, start 20 and limit 10 give items
@@ -98,8 +114,23 @@
         // IllegalArgumentException.
         List<RecoverableItemDto> page = items.stream().skip(start).limit(limit)
                 .map(i -> itemDtoFactory.createItem(i, nameResolver, addFullPath)).toList();
-        // The total counts the filtered items before paging; a given path replaces the result's
-        // path.
+        // The total counts the items left by the kind and name filters before paging; a given path
+        // replaces the result's path.
         return new FlrListDto<>(path == null ? result.getPath() : path, page, items.size(), viewType.name());
     }
+
+    /**
+     * Last segment of an item path, split on either separator; trailing separators are ignored.
+     */
+    private static String nameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith("\\"))) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(separator + 1);
+    }
 }
